The More tab puts every entry from the MoreItems array in the grid, including apps and games, which lead nowhere. Tapping either one only shows a "Coming soon" toast, so users see two dead tiles. The grid should list only the entries that actually open a screen. Tapping an entry must still open the same screen with the same request code. The partners screen's title must still come from the same array entry. Results that come back under a request code with no screen should still show the placeholder toast, as they do today.

Today onActivityCreated copies every string from moreItems into a fresh ArrayList and hands it to the GridAdapter. The grid therefore shows one tile per array entry. onItemClick then switches on the tapped position and compares it directly with the GRID_ITEM constants. Positions 0, 1, 2, 3 and 6 start an activity with the position as request code. Anything else, which means 4 (apps), 5 (games) and any extra array entry, falls into the default branch and shows "Coming soon. Watch this space."

The weakness is that the grid position, the array index and the request code are all the same number. That is why the apps and games tiles have to stay visible. Dropping them from the list handed to the adapter would shift the partners tile from position 6 to position 4. Position 4 already means apps in the switch, so the tap would just produce the toast. The dead tiles are not a choice anyone made on purpose. They are a side effect of using the position as the identity of the entry.

So I need to separate "where the tile sits in the grid" from "which array entry it is". I will keep a parallel list of array indices, filled in the same loop that builds the adapter's list. Grid position p then maps to shownItems.get(p), which is the array index and therefore the GRID_ITEM value and request code. moreItems itself stays exactly as it is: the same static, the same Arrays.asList over the string array. PartnersActivity reads moreItems.get(MoreFragment.GRID_ITEM_PARTNERS) for its action bar title, and that keeps returning the seventh array entry.

The filter needs to know which entries have a screen. Right now that knowledge exists twice, spread across two switch statements. onItemClick lists the five cases that start something, and onActivityResult lists the same five codes as the ones to ignore. A third copy for the filter would be one too many. I will move it into a single private static method, getTargetActivity(int item). It returns ProfileSettingsActivity, SettingsActivity, DiscoverPeopleActivity, StickerShopActivity or PartnersActivity for the five known indices, and null for everything else. The filter, the click handler and the result handler all ask that one method.

I also considered a static array or map from constant to class. A switch returning a class keeps the file's existing style, since it already uses switches on these constants. It needs no new imports and handles out-of-range values through default without any bounds arithmetic. A map would also make the static initialisation order matter next to moreItems, which is already loaded from CoreApplication.getContext() at class-load time. I would rather not add more work there.

The click handler shrinks to a generic path. It maps the position, looks up the class, builds one Intent and starts it with the array index as request code. The only per-entry detail is the "isRoot" extra for ProfileSettingsActivity. That stays as an explicit check on GRID_ITEM_PROFILE, with its existing comment. The extra name and value do not change, so the profile screen gets exactly what it gets today. The request codes do not change either: profile still returns under 0, partners under 6, and so on.

The toast in onItemClick becomes unreachable by design, because entries without a screen are no longer on the grid. I will drop it there and not keep a dead branch. If the position is out of range for shownItems, or the lookup returns null, the handler simply returns. Neither should happen while the adapter holds the list built alongside shownItems. The guard costs two lines and protects against the adapter and the index list ever drifting apart.

onActivityResult must keep its behaviour. Codes 0, 1, 2, 3 and 6 are ignored and every other code shows the toast. "getTargetActivity(requestCode) == null" gives exactly that partition. The five codes return a class and are ignored. 4, 5, negative values and anything from 7 up return null and show the toast, as the default branch does now. The header comment promises this toast for unhandled request codes, and that promise stays true.

Here is an example. Suppose the array holds the seven entries the constants name, which is probably the case. Today the grid has seven tiles. Tapping position 4 shows the toast and tapping position 6 opens PartnersActivity with request code 6. Under the new lines the grid has five tiles: profile, settings, discover people, sticker, partners. Tapping position 4 gives shownItems.get(4) = 6, which opens PartnersActivity with request code 6. Tapping position 2 gives index 2 and opens DiscoverPeopleActivity with request code 2, the same as before.

A second case is an array that grows an eighth entry before any screen exists for it. Today it appears as a tile that toasts. Under the new lines getTargetActivity(7) is null, so it is skipped and never shown. Once a case is added to the switch it shows up in its array position without any other change. That makes adding a screen a one-line decision instead of two coordinated ones.

onActivityCreated can run again when the fragment's view is rebuilt on the same instance, for example after returning from the back stack. shownItems is an instance field, so it has to be cleared before the loop, or the indices would pile up and stop matching the adapter list. I will make it a final field initialised once and cleared at the start of each build. The adapter gets a new list each time anyway.

Several comments become false and need rewriting. The file header says the position doubles as the request code and that positions with no screen show a toast. The javadoc on the constants says each value is a grid position. The comment above the copy loop explains only the copy, not the filtering. The comment in onItemClick says positions 4 and 5 only toast. The comment in onActivityResult names the ignored screens one by one. Each will now describe the index mapping. The GRID_ITEM_APPS and GRID_ITEM_GAMES constants stay public and unchanged, since other code may use them, and they still document what those array entries are.

Nothing changes about background colours, the preference key, the logger call or the adapter constructor. The background block and the lines around the adapter stay exactly as they are. Only the list handed to setList is now shorter.

A test should pin down several things. The grid list contains only the five entries with screens, in array order. Each shown position maps to the expected activity and request code, especially position 4 opening PartnersActivity with code 6. The profile intent still carries isRoot = true. onActivityResult stays silent for 0, 1, 2, 3 and 6 and toasts for 4, 5 and an out-of-range code such as 42. Calling onActivityCreated twice leaves shownItems the same length as the adapter list.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid built from the MoreItems string array and opens a screen for the tapped position.
- * The position doubles as the request code, so the grid order must match the GRID_ITEM constants.
- * Positions with no screen show a placeholder toast, and results returned under a request code
- * outside the handled ones show the same toast.
+ * Shows a grid built from the MoreItems string array and opens a screen for the tapped entry.
+ * The array index of an entry doubles as its request code, so the array order must match the
+ * GRID_ITEM constants. Entries with no screen are left out of the grid, so a grid position is
+ * mapped back to its array index before anything is opened. Results returned under a request
+ * code that has no screen show a placeholder toast.
  */
 package com.syvotec.linx.ui;
 
@@ -28,7 +29,9 @@
 
 public class MoreFragment extends RootFragment implements AdapterView.OnItemClickListener {
 	/**
-	 * Each value is both a grid position and the request code used when that screen is started.
+	 * Each value is both the index of an entry in MoreItems and the request code used when that
+	 * screen is started. It is not always the grid position, since entries without a screen are
+	 * not shown.
 	 */
 	public static final int GRID_ITEM_PROFILE = 0;
 	public static final int GRID_ITEM_SETTINGS = 1;
@@ -44,6 +47,12 @@
 	 */
 	public static List<String> moreItems = Arrays.asList(CoreApplication.getContext()
 			.getResources().getStringArray(R.array.MoreItems));
+
+	/**
+	 * Array index of each entry shown in the grid, in grid order. Entries without a screen are
+	 * left out, so a grid position is not always the array index.
+	 */
+	private final List<Integer> shownItems = new ArrayList<Integer>();
 
 	private GridView gridview;
 	private GridAdapter gridAdapter;
@@ -67,11 +76,17 @@
 		gridview = (GridView) getView().findViewById(R.id.gridview);
 		gridAdapter = new GridAdapter(getActivity(),0);
 		
-        // Copied into an ArrayList because Arrays.asList returns a fixed-size list shared by every
-        // instance, so the adapter gets its own.
+        // Only entries that open a screen are copied, into an ArrayList of their own because
+        // Arrays.asList returns a fixed-size list shared by every instance. The array index of
+        // each copied entry is kept alongside it so a tapped position can be mapped back.
         List<String> tempMoreItems = new ArrayList<String>(moreItems.size());
-        for (String moreItem:moreItems) {
-        	tempMoreItems.add(moreItem);
+        shownItems.clear();
+        for (int item = 0; item < moreItems.size(); item++) {
+        	if (getTargetActivity(item) == null) {
+        		continue;
+        	}
+        	tempMoreItems.add(moreItems.get(item));
+        	shownItems.add(item);
         }
         
 		gridAdapter.setList(tempMoreItems);
@@ -93,20 +108,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Results from the profile, settings, discover, sticker and partner screens are ignored;
-		// any other request code shows the placeholder toast.
-		switch (requestCode) {
-		case GRID_ITEM_PROFILE:
-			break;
-		case GRID_ITEM_SETTINGS:
-			break;
-		case GRID_ITEM_DISCOVER_PEOPLE:
-			break;
-		case GRID_ITEM_STICKER:
-			break;
-		case GRID_ITEM_PARTNERS:
-			break;
-		default:
+		// Results from screens started from the grid are ignored; a request code with no screen
+		// behind it shows the placeholder toast.
+		if (getTargetActivity(requestCode) == null) {
 			CoreApplication.showCenteredToast(getActivity(),"Coming soon. Watch this space.", Toast.LENGTH_SHORT);
 		}
 	}
@@ -114,32 +118,42 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Positions 4 and 5, apps and games, open nothing and only show the placeholder toast.
-		switch (position) {
+		// The grid only holds entries that open a screen, so the position is first mapped back
+		// to the array index, which is also the request code.
+		if (position < 0 || position >= shownItems.size()) {
+			return;
+		}
+		int item = shownItems.get(position);
+		Class<?> target = getTargetActivity(item);
+		if (target == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), target);
+		if (item == GRID_ITEM_PROFILE) {
+			// Flag passed to ProfileSettingsActivity when it is opened from this grid.
+			intent.putExtra("isRoot", true);
+		}
+		startActivityForResult(intent, item);
+	}
+
+	/**
+	 * Returns the screen opened for the entry at the given MoreItems index, or null when the
+	 * entry has none yet (apps and games) or the index matches no GRID_ITEM constant.
+	 */
+	private static Class<?> getTargetActivity(int item) {
+		switch (item) {
 		case GRID_ITEM_PROFILE:
-			Intent profileIntent = new Intent(getActivity(),
-					ProfileSettingsActivity.class);
-			// Flag passed to ProfileSettingsActivity when it is opened from this grid.
-			profileIntent.putExtra("isRoot", true);
-			startActivityForResult(profileIntent, GRID_ITEM_PROFILE);
-			break;
+			return ProfileSettingsActivity.class;
 		case GRID_ITEM_SETTINGS:
-			Intent intent = new Intent(getActivity(), SettingsActivity.class);
-			startActivityForResult(intent, GRID_ITEM_SETTINGS);
-			break;
-	    case GRID_ITEM_DISCOVER_PEOPLE:
-	        Intent heartlinxIntent = new Intent(getActivity(), DiscoverPeopleActivity.class);
-	        startActivityForResult(heartlinxIntent, GRID_ITEM_DISCOVER_PEOPLE);
-	        break;
-	    case GRID_ITEM_STICKER:
-            Intent stickersIntent = new Intent(getActivity(), StickerShopActivity.class);
-            startActivityForResult(stickersIntent,GRID_ITEM_STICKER);
-            break;
-	    case GRID_ITEM_PARTNERS:
-	        startActivityForResult(new Intent(getActivity(), PartnersActivity.class), GRID_ITEM_PARTNERS);
-	        break;
+			return SettingsActivity.class;
+		case GRID_ITEM_DISCOVER_PEOPLE:
+			return DiscoverPeopleActivity.class;
+		case GRID_ITEM_STICKER:
+			return StickerShopActivity.class;
+		case GRID_ITEM_PARTNERS:
+			return PartnersActivity.class;
 		default:
-			CoreApplication.showCenteredToast(getActivity(),"Coming soon. Watch this space.", Toast.LENGTH_SHORT);
+			return null;
 		}
 	}
 
